When the suit list row's layout lacks more than one required view, binding fails with an exception that names only the first missing ID in lookup order. Someone fixing the layout then fixes that ID, runs again, and hits the next one, once per missing view. Binding should report every missing view in one exception, in the existing lookup order.

When exactly one view is missing, the exception type and message text must stay exactly as they are today. A successful bind must behave as it does now.

Today `bind` wraps its eight lookups in a labelled block named `missingId`. Each lookup calls `rootView.findViewById` with one ID. If the result is null, it stores that ID in the local `id` and breaks out of the block. The code after the block turns that single ID into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the break, nothing after the first gap is ever looked up. The exception can only describe the first problem, and the class header says so directly.

That is the weakness I want to fix. This class ties a specific layout resource to nine typed fields. The one situation where it produces an error is a layout out of step with the class, for example after a view is renamed, moved into an include, or dropped from one layout variant. Such changes often touch several IDs at once. The `user_verify_view` comment points the same way: that ID is shared rather than `suit_`-prefixed, so a cleanup that renames it alongside other views is plausible. With first-failure-only reporting, whoever repairs the layout sees one name per attempt. The fix is to collect every missing ID and report them together.

I am deliberately not changing anything else. The exception stays a `NullPointerException`, so any code that treats a failed bind the way it does today still works. Lookup order stays the declaration order, and the reported names follow that order. With a single missing view, the message must be character for character what it is now. The only new case is several missing views, which gets a plural message with the names separated by ", ".

There are two shapes the code could take. The first keeps the labelled block and adds a second pass after the break that re-checks the remaining IDs. That leaves two copies of the ID list that can drift apart, and the control flow gets harder to follow. The second drops the labelled block: every lookup goes through one small private generic helper, `findRequired`, which returns the view or null and appends the ID to a shared list when it finds nothing. After all eight lookups, `bind` throws if the list is non-empty and otherwise constructs the binding. Each ID then appears in exactly one place, which is simpler than what is there now. I am taking the second shape.

The helper is declared `<T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)`. Inside it, `T view = rootView.findViewById(id)` compiles because `findViewById` is itself generic over `View` subtypes. At each call site the target type is a concrete class such as `LinearLayout` or `SimpleDraweeView`. The checked cast to that class happens in `bind` at the assignment, just as it does now when `findViewById`'s result is assigned to a typed local. A view that exists under the right ID but has the wrong class still throws `ClassCastException` at that lookup, before later lookups run. That behaviour is the same as today and I am leaving it alone, because it is a different failure from a missing ID.

Building the message goes into a second private helper, `missingViews`. It resolves each collected ID with `getResourceName`, the same call used today, and joins the names with ", ". It picks the prefix from the count: the current "Missing required view with ID: " for one name, and "Missing required views with IDs: " for more than one. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the code plainly shows that the constructor call below is reached only when the list is empty. I kept the `concat` style the current code uses. The eight IDs are distinct, so no name can be listed twice.

Here is an example. Say the layout lacks `suit_item_desc` and `user_verify_view` but has everything else. Today the third lookup finds nothing, `id` becomes `R.id.suit_item_desc`, the block is left, and the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/suit_item_desc. The verify view is never checked. After the change, all eight lookups run and the list holds those two IDs in that order. The message is "Missing required views with IDs: " followed by the two names, package:id/suit_item_desc then package:id/user_verify_view, separated by ", ".

In a second example only `suit_living_right_icon` is missing. Today and afterwards the message is identical: "Missing required view with ID: " plus that one name. That is the compatibility point a test should lock down.

On cost, the success path is unchanged: the same eight `findViewById` calls in the same order. On failure, the lookups after the first gap now also run. They are plain tree searches with no side effects, and failure means the layout is broken anyway. An `ArrayList` is allocated on every bind, which is negligible next to inflating the row.

The caller's usage is unaffected. The row's view holder obtains its binding through `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `avatar`, `verifyView`, `nicknameText`, `descText`, `statusText`, `livingRightText` and `livingRightIcon`. `inflate` still ends in `bind(root)`, every public field keeps its name and type, and a returned binding still has every field set because construction happens only when the list is empty. The `@NonNull` contract on the fields therefore still holds.

Some comments have to change. The header says the first absent ID raises the exception, which will no longer be true. The comment on the lookups says later views are not searched once one is missing, which will also be false. The comment about the code running only after a break goes away with the labelled block. The comment about the shared `user_verify_view` ID and the comment about the `ConstraintLayout` cast and argument order are still accurate. I keep them, only reindented because the enclosing block is gone.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file imports nothing from `java.util` yet, so I am adding a separate import group after the existing ones.

A test should inflate or construct a root missing zero, one and two of the IDs. For zero, it checks that every field is the expected view. For one, it checks that the exception type and full message match the current singular form. For two non-adjacent IDs, it checks that the plural prefix is used and that the names appear in lookup order, not sorted. A further test should check that a view of the wrong class under a required ID still produces `ClassCastException`, confirming that the type-mismatch path is untouched.

I am not adding a check that the root is a `ConstraintLayout`. That failure already surfaces through the cast as a different kind of exception, and merging it into the missing-view message would blur two distinct problems. The task is about reporting absent IDs completely, and nothing else in `bind` needs to change for that.

@@ -1,9 +1,9 @@
 /*
  * Binds a suit list row. The row holds an avatar, nickname, description and status texts, a verify
  * view, and an icon-and-text pair for the living-right marker. inflate builds the row unattached,
- * optionally adds it to parent, and passes the root to bind. bind resolves eight IDs in a fixed
- * order; the first absent one raises a NullPointerException carrying its resource name. A returned
- * binding therefore always has every field set.
+ * optionally adds it to parent, and passes the root to bind. bind looks up all eight IDs in a fixed
+ * order; if any are absent it raises one NullPointerException naming every missing resource, in
+ * lookup order. A returned binding therefore always has every field set.
  */
 package com.alvevo.wedding.databinding;
 
@@ -22,6 +22,9 @@
 import com.alvevo.wedding.avatar.UserAvatarView;
 import com.alvevo.wedding.user.ui.UserVerifyView;
 import com.ralratra.laiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSuitItemBinding implements ViewBinding {
   @NonNull
@@ -91,60 +94,62 @@
 
   @NonNull
   public static LayoutSuitItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in declaration order; each records its ID and breaks out on failure, so later
-      // views are not searched once one is missing.
-      LinearLayout nicknameLayout = rootView.findViewById(R.id.ll_recommend_nickname);
-      if (nicknameLayout == null) {
-        id = R.id.ll_recommend_nickname;
-        break missingId;
+    // Lookups run in declaration order and every one of them runs, so a layout lacking several
+    // views reports all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout nicknameLayout =
+        findRequired(rootView, R.id.ll_recommend_nickname, missingIds);
+    UserAvatarView avatar = findRequired(rootView, R.id.suit_item_avatar, missingIds);
+    TextView descText = findRequired(rootView, R.id.suit_item_desc, missingIds);
+    TextView nicknameText = findRequired(rootView, R.id.suit_item_nickname, missingIds);
+    TextView statusText = findRequired(rootView, R.id.suit_item_status, missingIds);
+    SimpleDraweeView livingRightIcon =
+        findRequired(rootView, R.id.suit_living_right_icon, missingIds);
+    TextView livingRightText = findRequired(rootView, R.id.suit_living_right_text, missingIds);
+    // Uses the shared user_verify_view ID rather than a suit_ prefixed one. The layout resource
+    // must keep that exact ID or binding fails here.
+    UserVerifyView verifyView = findRequired(rootView, R.id.user_verify_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast requires a ConstraintLayout root. Several TextView arguments sit side by side, so
+    // reordering them would compile but bind the wrong views.
+    return new LayoutSuitItemBinding((ConstraintLayout) rootView, nicknameLayout, avatar,
+        descText, nicknameText, statusText, livingRightIcon, livingRightText, verifyView);
+  }
+
+  /**
+   * Looks up one required view. A null result is recorded in missingIds and returned as is; bind
+   * throws before any such null reaches the constructor. A view of the wrong class still fails
+   * with a ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every missing view. Each numeric id is turned into its
+   * package:type/entry name; a single missing view keeps the singular message text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      UserAvatarView avatar = rootView.findViewById(R.id.suit_item_avatar);
-      if (avatar == null) {
-        id = R.id.suit_item_avatar;
-        break missingId;
-      }
-      TextView descText = rootView.findViewById(R.id.suit_item_desc);
-      if (descText == null) {
-        id = R.id.suit_item_desc;
-        break missingId;
-      }
-      TextView nicknameText = rootView.findViewById(R.id.suit_item_nickname);
-      if (nicknameText == null) {
-        id = R.id.suit_item_nickname;
-        break missingId;
-      }
-      TextView statusText = rootView.findViewById(R.id.suit_item_status);
-      if (statusText == null) {
-        id = R.id.suit_item_status;
-        break missingId;
-      }
-      SimpleDraweeView livingRightIcon = rootView.findViewById(R.id.suit_living_right_icon);
-      if (livingRightIcon == null) {
-        id = R.id.suit_living_right_icon;
-        break missingId;
-      }
-      TextView livingRightText = rootView.findViewById(R.id.suit_living_right_text);
-      if (livingRightText == null) {
-        id = R.id.suit_living_right_text;
-        break missingId;
-      }
-      // Uses the shared user_verify_view ID rather than a suit_ prefixed one. The layout resource
-      // must keep that exact ID or binding fails here.
-      UserVerifyView verifyView = rootView.findViewById(R.id.user_verify_view);
-      if (verifyView == null) {
-        id = R.id.user_verify_view;
-        break missingId;
-      }
-      // The cast requires a ConstraintLayout root. Several TextView arguments sit side by side, so
-      // reordering them would compile but bind the wrong views.
-      return new LayoutSuitItemBinding((ConstraintLayout) rootView, nicknameLayout, avatar,
-          descText, nicknameText, statusText, livingRightIcon, livingRightText, verifyView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break. The numeric id is turned into its package:type/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
